On the client sales list, several failures leave the user with no explanation. If the query cannot be put together, if the server's reply cannot be read, or if a refused query comes back without a message, the only trace is a stack trace in the log. Tapping a bill line that has no bill id still goes on to open a bill. In each of these cases the user should get a short, readable Chinese message saying what went wrong, and a line without an id should open nothing. Messages the server does supply must appear unchanged.

The weak spot is the way this screen treats JSONException. Both requestData and handle catch it and do nothing but call printStackTrace. That helps someone with a log open, but the person holding the phone sees a list that does not fill and cannot tell a fault from a client who simply has no sales in the period.

The refused-query branch in handle has a subtler form of the same fault. It passes response.getJson().getString(ServerResponse.MESSAGE) straight to the dialog. If the reply carries no message, getString throws, the catch prints the trace, and the dialog that exists to explain the refusal never appears. A message that is an empty string gives a dialog with nothing in it, and a JSON null becomes the literal word "null" under Android's org.json.

Take two refused replies. One carries the message "会话已过期": today the dialog shows that text, and it still does afterwards, because the text is returned as it came, without trimming. The other has no message at all: today getString throws and nothing is shown, whereas afterwards buildLoadFailureText finds isNull true and the dialog reads "客户销售流水加载失败，请稍后重试". A message made only of spaces gets the same general text, since trimming is used only to decide whether there is anything to read.

For the catch in handle I keep the printStackTrace and add a dialog with a different text, one that says the returned data is faulty. Keeping the two texts apart matters for support: one means the server declined, the other means it answered with something the screen could not use. I considered swapping the getters for lenient opt calls throughout handle, but that would turn a broken reply into an empty list, which is exactly the confusion I want to remove. Only the message lookup becomes lenient, because there a missing value has a sensible replacement.

In requestData the exception means the query was never built properly, so probably no reply will ever come to explain the silence. I report it through sendMessageToActivity with SHOW_DIALOG, the same route handle already uses, which should be safe whichever thread is calling. The call to super.requestData() after the catch still runs as before. It probably does bookkeeping for the list, and skipping it on failure could leave the paging state out of step, so whether it ought to be skipped is a separate question to check against the base class.

The tap is the last case. Once the row's values are read, the code goes on to build an Intent without looking at saleId. A row that arrives without an id therefore probably leads to a detail screen with nothing to load, and whatever error appears there is far from its cause. With the new check, an empty saleId gives a long toast, "该单据信息不完整，无法打开", and the method returns before any Intent exists. A row with an id such as "1024" passes the check and carries on exactly as now. I test only the id, because the remaining values are the bill type, which picks the screen, and extras, and the absence of either need not stop a bill from opening. A toast suits a tap better than a dialog, since there is nothing to acknowledge.

One thing needs confirming against the server. The catch in handle covers the whole try block, which probably includes unpacking the rows of a successful reply. If the server marks "no rows" by leaving the row array out instead of sending an empty one, that situation would now raise the faulty-data dialog where it used to pass unnoticed. I think a visible message is still the better default, but it is the behaviour most likely to surprise somebody.

Tests should pin down the text chosen for a refused reply whose message is present, absent, null and blank, with the present one coming through untouched. They should also feed handle a reply that cannot be parsed as expected and check that exactly one dialog message is sent, and tap a row with an empty id to check that no activity starts. The three list-level texts live in constants, so wording can change in one spot.

@@ -56,6 +56,15 @@
 	 */
 	TitleBarView titleBar = null;
 
+	/** Shown when the query could not be built, so no reply is to be expected. */
+	private static final String REQUEST_FAILED_TEXT = "查询请求未能发送，请稍后重试";
+
+	/** Shown when the server refuses the query without giving a readable message. */
+	private static final String LOAD_FAILED_TEXT = "客户销售流水加载失败，请稍后重试";
+
+	/** Shown when a reply lacks an expected key or holds a value of the wrong type. */
+	private static final String BAD_REPLY_TEXT = "服务器返回的数据有误，无法显示客户销售流水";
+
 	
 	/**
 	 * Header rows depend on PermissionUtil's user type: type 1 in a multi-branch session shows the
@@ -164,6 +173,7 @@
 			reportRequest.requestDetail(keyword, strBranchId, strWarehouseId, "", strClientId, pageNo, AppConstants.PAGE_SIZE, sDate, eDate,strSOBId, "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendMessageToActivity(REQUEST_FAILED_TEXT,MessageType.SHOW_DIALOG);
 		}
 		
 		super.requestData();
@@ -215,15 +225,29 @@
 					}
 					
 				}else{
-					// A reply whose Success is false shows the server's message in a dialog. A
-					// missing key throws JSONException, which is only printed.
-					sendMessageToActivity(response.getJson().getString(ServerResponse.MESSAGE),MessageType.SHOW_DIALOG);
+					// A reply whose Success is false shows the server's message in a dialog, or a
+					// general text when it carries no readable message.
+					sendMessageToActivity(buildLoadFailureText(response),MessageType.SHOW_DIALOG);
 				}
 			}
 			
 		} catch (JSONException e) {
+			// The reply could not be read; without a message the list would just stay unfilled.
 			e.printStackTrace();
-		}
+			sendMessageToActivity(BAD_REPLY_TEXT,MessageType.SHOW_DIALOG);
+		}
+	}
+
+	/**
+	 * Picks the dialog text for a refused query: the server's message unchanged when it has any
+	 * text, otherwise LOAD_FAILED_TEXT, i.e. for a missing, null or blank message.
+	 */
+	private String buildLoadFailureText(ServerResponse response) {
+		if(response.getJson().isNull(ServerResponse.MESSAGE)){
+			return LOAD_FAILED_TEXT;
+		}
+		String message = response.getJson().optString(ServerResponse.MESSAGE);
+		return message.trim().length() > 0 ? message : LOAD_FAILED_TEXT;
 	}
 
 	@Override
@@ -261,6 +285,13 @@
 					String saleId = PermissionUtil.getMapValue(dataList.get(position), SaleClientDetailAdapter.SALE_ID_FIELD);
 					String writeBack = PermissionUtil.getMapValue(dataList.get(position), SaleClientDetailAdapter.WRITE_BACK_FIELD);
 					String saleNo = PermissionUtil.getMapValue(dataList.get(position), SaleClientDetailAdapter.SALE_NO_FIELD);
+
+					// Without an id neither bill screen has anything to load, so the user is told
+					// here and nothing opens.
+					if(!StringUtils.isNotEmpty(saleId)){
+						ToastUtil.show(SaleClientDetailListActivity.this, "该单据信息不完整，无法打开",Toast.LENGTH_LONG);
+						return;
+					}
 
 					Intent intent = new Intent();
 
